In shared mode, a post comment with an empty channel list, or a null first channel, breaks the inner author list. Binding that row either throws or hands a null channel on for the channel name. Such comments should be left out of the count and the rows, as approved mode already does for social comments.

In shared mode, `setComments` stores the caller's list as it is, and `getItemCount` returns `comments.size()`. The bind then reads `comment.channels.get(0)` for the channel name and passes the whole `channels` list for the provider names. The comment above that branch says each comment needs at least one channel, but nothing enforces it. A comment whose `channels` is empty throws `IndexOutOfBoundsException` at bind time. One whose first entry is null passes null to `getPostCommentDisplayName`, which probably fails or shows nothing.

The approved mode has the same shape of data and already solves it. `setSocialComments` keeps only comments whose first channel exists, so the count and positions match what the bind can show. I could instead add an early return in the shared branch, like the one after the `chan == null` check in approved mode. That would still count the comment, though, and leave a row bound to nothing, possibly showing a recycled row's old author. Filtering in the setter keeps `getItemCount` honest. So I mirror `setSocialComments`: a null list stays null, and otherwise a new `ArrayList` holds only comments with `channels.size() > 0` and a non-null `channels.get(0)`. The row holder sets the list and then calls `notifyDataSetChanged` itself, so filtering at set time is enough. Scheduled mode has a related weakness, since `chans.get(0)` needs a matching channel. Fixing that means resolving ids through the current user at set time, so I leave it for separate work.

Take comments A with [c], B with [] and C with [null]. Today the count is 3, binding position 1 throws, and position 2 passes a null channel on. With the new setter the count is 1 and only A is bound. A null list still gives a null `comments`, exactly as today. As with social comments, each comment's `channels` list must itself be non-null, and the setter's doc says so. A caller will notice that the shared-mode count can now be smaller than the list it passed in. The comment in the shared bind branch has to stop claiming that each comment must carry a channel, and instead point at the setter.

A test should pin down the mixed example above, giving a count of 1 with A at position 0. It should also check that an all-valid list keeps its order and size, and that a null list is stored as null.

@@ -79,8 +79,23 @@
         return 0;
     }
 
+    /**
+     * Keeps only comments whose first channel exists, as setSocialComments does, since bindItem
+     * needs that channel for the channel name. Each comment's channels list must itself be non-null.
+     */
     public void setComments(List<DsApiPostComment> comments) {
-        this.comments = comments;
+        if (comments == null) {
+            this.comments = null;
+            return;
+        }
+        // comments without a channel are not counted or shown
+        List<DsApiPostComment> shown = new ArrayList<>();
+        for (DsApiPostComment comment : comments) {
+            if (comment.channels.size() > 0 && comment.channels.get(0) != null) {
+                shown.add(comment);
+            }
+        }
+        this.comments = shown;
     }
 
     public void setScheduledShares(List<DsApiScheduledShare> scheduled) {
@@ -111,7 +126,8 @@
         if (mode == ShareMode.SHARED) {
             // The name shown is the signed-in user's, taken from the session, while the id passed
             // is the comment's postUserId; the first channel gives the channel name and the whole
-            // list the provider names, so each comment needs at least one channel.
+            // list the provider names, and setComments already drops comments without a first
+            // channel.
             String displayName = DsApiHelper.getInstance(context).getSession().getUser().displayName;
             DsApiPostComment comment = this.comments.get(position);
             holder.bindComment(comment);
